The quick picks test depends on timing it never checks. It allows a fixed 4.5 seconds for the linked song to play twice, counted from the moment the song is queued. If the song loads slowly or never plays, the test carries on and fails later, on the picks. Its waits for the picks and the artist's page can also end before everything it then asserts is on screen. Each step should wait for what it relies on, and a playback failure should be reported as one.

The test opens a link with the player in `REPEAT_MODE_ONE`, polls until `mediaItemCount` is no longer 0, waits 4500 ms and then calls `clearMediaItems()`. According to the comment, the song should play twice over, with its 2 s counted. Nothing verifies that. The 4500 ms start when the item is in the queue, not when audio starts, and the `repeat(600)` poll simply runs out if the queue stays empty. In both cases the test goes on to the picks with too little play time or none, and the failure message is a dump of screen texts that says nothing about playback.

Two rounds of a 2 s song take 4 s, so the fixed wait leaves only half a second for loading. If the song starts 1 s after it is queued, 3.5 s of it have played when the queue is cleared, which is one repeat and not two. With the new lines the test keeps waiting until the player has reported two repeats, which in this example happens about 5 s after queueing. The limit is 600 polls of 50 ms, the same as for the queue. If that limit is reached, the assertion states how many repeats happened and includes `playerError`.

I count repeats with a `Player.Listener` that looks for `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A longer fixed wait would be simpler, but it would still be a guess, and it would slow down every good run. Waiting for `isPlaying` and then sleeping would cover loading but not a stall halfway through. The repeat transition is exactly the event the comment describes. The listener is added before the intent is sent, so it cannot miss an early repeat. The reason check keeps the first transition, when the item enters the queue, from being counted.

The picks loop has a related gap. It stops as soon as two of the three artists show and `Paper Harbor` is one of them, but the test then also requires at least three of five titles. Suppose a screen holds `Northwind Lanterns`, `Paper Harbor` and only `Paper Boats` from the titles. The present loop breaks there, and the second assertion fails with a count of 1, even if the other titles would appear on the next poll. The new loop condition includes the title count, so that screen leads to another 50 ms wait instead.

I keep both picks assertions after the loop with the same thresholds, so a real failure still shows which half is missing. The check for `An error has occurred` stays only in the assertion. If the loop waited for that text to go away, an error shown beside complete picks could be missed, and that would weaken the test.

The tap loop has the same mismatch. It breaks on `share_social` alone, while the final assertion also wants the artist's name. It also decides whether to tap from `page`, which may be an old reading, and its own comment says the picks load again. If the artist is briefly absent, that attempt taps nothing and still waits for a page that cannot open. I wait for the artist first and tap only if `share_social` is not already showing, so a page that opens late is not tapped again. The loop then waits for both texts together. This relies on `until` waiting for all its arguments, which is probably so, because the seed check passes four texts and then requires all of them.

What this test should pin down is unchanged: the picks follow the played song, and an artist in them opens. The new assertions add that the linked song reached the queue and repeated twice, so the picks are only judged once their precondition holds.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.content.Intent
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.jalvelin.musicapp.AppHost
 import com.jalvelin.musicapp.MainActivity
@@ -29,29 +30,44 @@
         // The linked song plays twice over (its 2 s counted; repeated from its start, so no other song plays first), then the
         // queue empties: the mini player, which shows its artist, goes.
         val player = (host.activity as MainActivity).viewModel.binder!!.player
+        var repeats = 0
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) repeats++
+            }
+        })
         player.repeatMode = Player.REPEAT_MODE_ONE
         host.intent(Intent.ACTION_VIEW, "https://youtu.be/goldenhour1")
         repeat(600) { if (player.mediaItemCount == 0) host.waitFor(50) }
-        host.waitFor(4500)
+        assertTrue("the linked song was never queued", player.mediaItemCount > 0)
+        // Counted by the player's own repeats, not by the clock: a queued song still has to load before it plays.
+        repeat(600) { if (repeats < 2) host.waitFor(50) }
+        assertTrue("the linked song repeated $repeats times, error: ${player.playerError}", repeats >= 2)
         player.clearMediaItems()
         // Once a song has played (its play time counted), the quick picks follow the most played one:
         // the catalogue's other songs, albums, artists (two of the three: not the song's own) and playlists.
         val artists = listOf("Northwind Lanterns", "Paper Harbor", "Velvet Orbit")
+        val titles = listOf("Tidelines", "Tidelines (Live)", "Paper Boats", "Orbitals", "Ocean Static")
         var picks = host.screen()
+        // Waits for the titles as well as the artists: the picks may show one before the other.
+        fun followThePlayedSong() =
+            artists.count { it in picks } == 2 && "Paper Harbor" in picks && titles.count { it in picks } >= 3
         for (attempt in 1..200) {
-            if (artists.count { it in picks } == 2 && "Paper Harbor" in picks) break
+            if (followThePlayedSong()) break
             host.waitFor(50)
             picks = host.screen()
         }
         assertTrue(picks.toString(), artists.count { it in picks } == 2 && "Paper Harbor" in picks && "An error has occurred" !in picks)
-        assertTrue(picks.toString(), listOf("Tidelines", "Tidelines (Live)", "Paper Boats", "Orbitals", "Ocean Static").count { it in picks } >= 3)
+        assertTrue(picks.toString(), titles.count { it in picks } >= 3)
         val artist = artists.first { it in picks }
         // The picks load again as each played song adds its play time: tap until the artist's page shows.
         var page = host.screen()
         for (attempt in 1..5) {
-            if (artist in page) host.tap(artist)
-            page = host.until("share_social")
-            if ("share_social" in page) break
+            // The artist may be gone while the picks load; a page that opened late is not tapped again.
+            val shown = host.until(artist)
+            if (artist in shown && "share_social" !in shown) host.tap(artist)
+            page = host.until("share_social", artist)
+            if ("share_social" in page && artist in page) break
         }
         assertTrue(page.toString(), "share_social" in page && artist in page)
         host.close()
